The endless-scroll listener has no way to learn how a page load went. If a request for the next page fails, the item count never grows, so the listener stays in its loading state and never asks again; the list stays stuck until the whole screen is reset. When the server says the last page has arrived, the listener still fires one more request at the bottom of the list. Callers should be able to report a failed load so the same page is retried on the next scroll. They should also be able to report that no more pages exist, so no further requests go out until the list is reset.

The listener tracks progress with a few counters. On each scroll it reads the item count from the layout manager. If `loading` is true and the count has grown past `previousTotalItemCount`, it treats the pending load as done. When it is not loading and the last visible position plus `visibleThreshold` passes the item count, it increments `currentPage`, calls `onLoadMore` and sets `loading` back to true. The only way out of `loading` is an item count larger than `previousTotalItemCount`, which the shrink branch and `resetState` can lower.

That covers success, but a failed request is a dead end. Take a plain linear list with 20 items, so the threshold is 5. Scrolling until the last visible position is 16 gives 16 + 5 = 21 > 20. `currentPage` goes from 1 to 2, `onLoadMore(2, 20, view)` runs and `loading` becomes true. Say the network call fails. The count stays at 20 and `previousTotalItemCount` is 20, so `loading && 20 > 20` is false on every later scroll. The fourth condition never runs again. The user can scroll as much as they like and page 2 is never requested, while `currentPage` already says 2. The callers include fragments for book lists, hadith lists and several horizontal home-screen rows, and all of them talk to a server, so this is a real risk.

The fix for this case is a method the caller invokes when the page it was asked for could not be loaded. It rolls `currentPage` back by one and clears `loading`. Nothing is requested at that moment. The next scroll that meets the threshold asks for the same page again. In the example, after the failure report `currentPage` is 1 and `loading` is false. The next scroll to position 17 gives 22 > 20, `currentPage` returns to 2 and `onLoadMore(2, 20, view)` runs a second time. I prefer this to retrying inside the listener. The listener has no idea whether the error is worth retrying. Waiting for the next scroll also keeps one request per gesture instead of a tight loop.

The failure report needs guards. It should only act while `loading` is true, because a report with no load pending has nothing to undo. It should also refuse to take `currentPage` below `startingPageIndex`. The first page is requested by the fragment itself and not through `onLoadMore`, so `currentPage` is still 1 at that point. A failure there must not push the counter to 0, which would make the next request ask for page 1 again as if it were new. One case stays the caller's duty: the report has to replace adding items. If items were added and a failure is reported before the next scroll, the rollback would be wrong. I say so in the comment on the method rather than adding extra bookkeeping.

The second gap is the end of the data. Today, after the last real page arrives, the count grows, `loading` clears and reaching the bottom fires another `onLoadMore`. If that page is empty, the count stays put and `loading` stays true forever. That happens to stop further calls, but it always costs one wasted request, and the stop is an accident of the stuck state. With 40 items loaded from pages 1 and 2, where the response for page 2 already said it was the last, scrolling down still sends a request for page 3. I add a flag that the caller sets once it knows no more pages exist. The load condition becomes `!loading && !lastPageLoaded && ...`. With the flag set, that example sends no request for page 3.

Setting the flag deliberately leaves `loading` alone. If the caller reports the last page just after adding its items but before the next scroll, the existing growth check still runs on that scroll and updates `previousTotalItemCount`. If I cleared `loading` there too, the stored count would go stale. Later shrink detection, which compares against it, could then miss a shrink.

The flag has to be cleared wherever the listener already treats the list as new. `resetState` is documented as the call for new searches, so it clears the flag next to the page index and loading state. The shrink branch in `onScrolled` already assumes a smaller count means the list was invalidated, so it clears the flag there too. Otherwise a refreshed search that had hit its last page would never page again. I also add a read-only accessor for the flag. A fragment can then decide whether to show an end-of-list footer without keeping its own copy.

The existing callers do not change. Nobody calls the new methods yet, and a listener that never receives either report acts exactly as before. The flag starts false, and the failure path is never taken. The constructors, `onLoadMore`'s signature and `resetState`'s name stay as they are. The class comment says onLoadMore is not called again until the item count grows, which is no longer the whole truth, so I extend it to mention the failure report, the reset and the last-page flag. The comment above the load condition gets the same correction.

A test should use a linear manager stub with 20 items and drive `onScrolled` past the threshold once. It should check `onLoadMore` receives page 2, then report a failure and scroll again, expecting page 2 a second time. Another case reports a failure before any `onLoadMore` and checks the next request is still page 2. A third sets the last-page flag, grows the count, scrolls to the end and expects no call. After that, `resetState` and growth should allow calls again.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end, then not
- * again until the item count grows.
+ * again until the item count grows, a failed load is reported through onLoadFailed, or the state
+ * is reset. Once onLastPageLoaded is called, no more pages are requested until the list is reset
+ * with resetState or shrinks.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -47,6 +49,8 @@
 
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the caller reports that no pages exist after the last one loaded.
+    private boolean lastPageLoaded = false;
     // Sets the starting page index
     private final int startingPageIndex = 1;
 
@@ -74,6 +78,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.lastPageLoaded = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -85,11 +90,11 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and more pages exist, we check to see if we have
+        // breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !lastPageLoaded && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented first, so the first request asks for page 2.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
@@ -103,6 +108,28 @@
         // Zero here lets any non-empty next load end the loading state.
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageLoaded = false;
+    }
+
+    // Call this instead of adding items when the page requested through onLoadMore could not
+    // be loaded. The page number is rolled back, and the next scroll that reaches the
+    // threshold asks for the same page again.
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    // Call this when the server reports that no pages exist after the last one loaded.
+    // onLoadMore is not called again until resetState is called or the list shrinks.
+    public void onLastPageLoaded() {
+        this.lastPageLoaded = true;
+    }
+
+    public boolean isLastPageLoaded() {
+        return lastPageLoaded;
     }
 
     // Defines the process for actually loading more data based on page
